Saving a TipoCertificado through grabar repeats the same DAO lookup and exception wrapping for both the update and the insert case, so any change to either has to be made twice. Simplify the method so that shared handling exists once, with results and exceptions unchanged for callers.

In grabar, the result of consultar decides between two branches that are nearly identical. Each opens its own try, fetches the ITipoCertificadoDAO under the key "TipoCertificadoDAO", makes one call, and wraps DAOException and FactoryDAOException in MgrException. The only real difference is actualizar against insertar. That choice is the point of the method, yet it is buried in repeated scaffolding, and a correction to the lookup or the wrapping could easily reach one branch and miss the other.

I want one try that holds one DAO lookup, with the null check on tipocert inside it choosing the call. A private helper for each operation would keep two paths alive and only move the repetition elsewhere. Folding the two catch clauses into a multi-catch is also tempting, but it would pass MgrException an argument of a different static type, and which constructors it offers would have to be checked first. Keeping both clauses, in their present order, avoids that question.

The consultar call should stay before the try. It already reports failure as MgrException, and leaving it outside means such a failure reaches the caller exactly as it does now, whatever the exception hierarchy looks like. The DAO is still fetched after that check and before the write, so the order of calls on daofactory does not move either. The signature stays the same, so callers need no change.

Take a record for which consultar returns an object: today the first branch fetches the DAO and runs actualizar once, and the merged form does the same. For a record where it returns null, today the else branch fetches the DAO and runs insertar once, and again the merged form matches. A test with a stub DAO should pin down both cases, checking that only the expected write happens, and should also check that a DAOException from either write and a FactoryDAOException from the lookup each surface as MgrException.

@@ -58,24 +58,17 @@
 	 */
 	public void grabar(TipoCertificado tipocertificado, DAOfactory daofactory) throws MgrException {
 		TipoCertificado tipocert = consultar(tipocertificado, daofactory);
-		if (tipocert != null) {
-			try {
-				ITipoCertificadoDAO daodep = (ITipoCertificadoDAO) daofactory.getDao("TipoCertificadoDAO");
+		try {
+			ITipoCertificadoDAO daodep = (ITipoCertificadoDAO) daofactory.getDao("TipoCertificadoDAO");
+			if (tipocert != null) {
 				daodep.actualizar(tipocertificado, daofactory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			} else {
+				daodep.insertar(tipocertificado, daofactory);
 			}
-		} else {
-			try {
-				ITipoCertificadoDAO daodep = (ITipoCertificadoDAO) daofactory.getDao("TipoCertificadoDAO");
-				daodep.insertar(tipocertificado, daofactory);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
